Each watermark draw method does its own EXIF turning and copying of the photo, and the left-aligned and right-aligned text methods repeat almost the same layout code, so any adjustment has to be made several times. None of them frees the full-size pictures it makes along the way: a turned camera photo can leave three in memory when only one is returned. Bring the three methods onto common code and release each intermediate picture as soon as it is no longer needed, including when drawing fails. The resulting images, null results, error messages and logged event must stay as they are.

The three draw methods do the same job in three separate copies. Each one opens an `ExifInterface` on the file, reads the orientation with 1 as the default, builds a turned bitmap when the value is anything else, and then copies the result to get something mutable to draw on. After that the two list-based methods run nearly the same loop, and the title-and-body method lays out one `StaticLayout` in its own way.

The duplication hides how little actually differs. In the list-based pair, the right-aligned version uses `ALIGN_OPPOSITE` and subtracts `leftPadding` twice from the layout width, while the left-aligned version uses `ALIGN_NORMAL` and subtracts it once. Paint style, shadow, 4 dp spacing and upward stacking are identical. Somebody who adjusts the shadow or spacing today has to notice there is a second place, and only comments in the code point them to it.

The memory side matters more to a user. `originBitmap` is overwritten by the turned bitmap, and the first picture simply becomes unreachable. Then `copy` allocates another full-size picture. None of these is recycled, so their pixels stay until the collector gets round to them. Take a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes. With orientation 6, the decoded picture, the turned one and the mutable copy can all be resident at once, 144,000,000 bytes in total, although the caller receives only the last.

I put the turning and copying into one helper, `toUprightMutable`, which takes ownership of the decoded bitmap. Once the turned picture exists, the decoded one is recycled before the copy is made. When the copy exists, the turned one is recycled as well. For the same photo, no more than two of these pictures are held at any moment, 96,000,000 bytes, and one remains when the helper returns. For a photo with orientation 1 there is no turned picture, so the decoded one is released right after the copy.

One trap is that `Bitmap.createBitmap` may return its source rather than a new object when the source is immutable and the matrix changes nothing. An orientation of 0 reaches that case: it is not 1, so the turning branch runs, yet `getExifMatrix` probably gives an identity matrix for a value it does not know. Recycling the decoded bitmap blindly there would destroy the picture about to be copied. The helper therefore compares the two references first, and leaves the release to its `finally` block when they are the same object.

That `finally` also covers failure. If reading the EXIF data throws, `upright` still refers to the decoded bitmap and is released. If `createBitmap` throws, the assignment never happens, so again the decoded one is released. If `copy` throws, the turned picture goes. In every case the exception continues to the public method, which decides what to report.

I consider asking the decoder for a mutable bitmap and skipping the copy altogether. It would save one more allocation for upright photos, but it means decoding differently from what `originBitmap` holds today, and turned photos would then depend on whether `createBitmap` returns something mutable. Keeping the explicit copy leaves the drawing surface exactly as it is and still removes the worst of the peak.

For the text, `drawTextStack` becomes the single loop, and it takes a `WaterMarkType`. That enum already names the two placements, so I let each constant carry its alignment and the number of sides that get the padding: one for `BOTTOM_LEFT`, two for `BOTTOM_RIGHT`. A boolean parameter would work, but it would say less at the call and would sit beside an existing type with the same meaning. Names and order of the constants stay the same, which matters because other code uses their ordinals. I add no third placement, since a Kotlin `when` over the enum could stop being exhaustive.

The arithmetic has to come out the same. With an image 1080 px wide, a divider of 20 and a side padding that converts to 60 px, the left-aligned text is 54 px in a box of 1020 px, both now and through the shared loop. With the same inputs the right-aligned box is 960 px in both, because 60 is taken off twice. Vertically, on a 1000 px high image with a 30 px bottom margin, two 50 px layouts with 12 px spacing have their tops at 908 and 846, now and afterwards. The first string still sits lowest.

The title-and-body method shares only what it really has in common: the upright copy, the construction of the `StaticLayout`, and the save, translate, draw and restore sequence. Its paints have no shadow and its margins come from the image width, so pushing it through the stacking loop would change its pictures. At 1200 px it keeps a 60 px margin, a 40 px title and a 30 px body. It does need its size reads moved from `originBitmap` to `bitmap`, because the former is recycled by then. Both have the same dimensions, so the numbers do not move.

Error handling stays in the public methods on purpose, because they differ. The right-aligned method catches `Exception` and puts the message under `errorMsg` in the map if there is one. The left-aligned method catches `Throwable` and sends event 1106488. The title-and-body method only prints the trace. Folding these into one handler would change what a caller sees, for instance when memory runs out in the right-aligned method, where the error passes through today. I leave that alone.

What I do add to each handler is the release of the mutable copy. Today, if a layout throws after the copy has been made, for example because a string in the list is null, the method gives up and leaves that copy to the collector. The variable now lives outside the `try`, starts as null, and is recycled in the handler when it has been assigned. If `copy` itself returns null, creating the `Canvas` fails as it does now, and the handler has nothing to release.

The bitmap handed back on success must never be recycled here, since callers go on to save or display it. That holds because `toUprightMutable` only recycles what it made the copy from, and the handlers run only when no bitmap is returned. Callers that decode a photo themselves keep their own separate object, so they are not affected either.

Tests should compare pixels for both list-based methods and the title-and-body method at orientations 1 and 6, against images produced by the present code. Orientation 0 deserves its own case, asserting a usable bitmap, because that is where the shared reference appears. Another should assert that a returned bitmap is mutable and not recycled. A list containing a null string should give null, and for the right-aligned method an `errorMsg` key in the map. These need real graphics, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Renders text onto photos and saves bitmaps to files. Each draw method decodes the file, turns
- * the picture upright using its EXIF orientation through getExifMatrix, makes a mutable copy, and
- * draws StaticLayout text on a Canvas; it returns null when input is missing or drawing fails. The
- * two list-based methods size the text from the image width and stack the lines upward from a
- * bottom margin, one left-aligned and one right-aligned. saveBitmap recreates the target file with
+ * the picture into an upright mutable copy with toUprightMutable, which frees the full-size bitmaps
+ * that are no longer needed, and draws text on that copy; it returns null when input is missing or
+ * drawing fails. The two list-based methods share drawTextStack, which sizes the text from the
+ * image width and stacks the lines upward from a bottom margin; WaterMarkType holds what differs
+ * between left and right alignment. saveBitmap recreates the target file with
  * ensureFile and ensureDirectory before compressing into it.
  */
 package com.velvafen.mobile.delivery.utils;
@@ -79,54 +80,15 @@
             }
             return null;
         }
-        try {
-            // 图片旋转修复
-            ExifInterface exif = new ExifInterface(filePath.getAbsoluteFile());
-            // Orientation 1, which is also the default when the tag is absent, means upright and
-            // skips the extra bitmap.
-            int exifOrientation = exif.getAttributeInt("Orientation", 1);
-            if (exifOrientation != 1) {
-                originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), getExifMatrix(exifOrientation), true);
-            }
-            // 初始化画笔
-            int bottomPadding = originBitmap.getHeight() - DisplayUtils.dp2px(AppContextHolder.getContext(), paddingBottomDp); // 底部基线位置
-            int leftPadding = DisplayUtils.dp2px(AppContextHolder.getContext(), paddingLeftDp); // 文字距左距离
-            int textLineSpace = DisplayUtils.dp2px(AppContextHolder.getContext(), 4.0F); // 行间距
-
-            // Decoded bitmaps are not mutable, so drawing needs a mutable copy; the paddings above
-            // are computed after rotation, so they use the upright size.
-            Bitmap drawBitmap = originBitmap.copy(originBitmap.getConfig(), true);
-            Canvas canvasBitmap = new Canvas(drawBitmap);
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            // Text size scales with the image width, so the watermark keeps the same proportion at
-            // any resolution.
-            textPaint.setTextSize((float) drawBitmap.getWidth() / fontSizeDivider);
-            textPaint.setColor(color);
-            textPaint.setShadowLayer(2, 2, 2, Color.BLACK);
-            int lineHeight = 0;
-            for (String text : textList) {
-                // 文字排版
-                StaticLayout myStaticLayout = new StaticLayout(
-                        text,
-                        textPaint,
-                        originBitmap.getWidth() - leftPadding - leftPadding,
-                        Layout.Alignment.ALIGN_OPPOSITE,
-                        1.0F,
-                        0, false);
-                // 去绘画
-                canvasBitmap.save();
-                // The offset grows before each draw, so the first string sits lowest and later
-                // ones stack above it; with bottomPadding 970, a 50 px layout and 12 px spacing,
-                // the first line's top is at 908 and its bottom at 958.
-                lineHeight += myStaticLayout.getHeight() + textLineSpace;
-                canvasBitmap.translate(leftPadding, bottomPadding - lineHeight);
-                myStaticLayout.draw(canvasBitmap);
-                canvasBitmap.restore();
-            }
+        Bitmap drawBitmap = null;
+        try {
+            drawBitmap = toUprightMutable(originBitmap, filePath);
+            drawTextStack(drawBitmap, WaterMarkType.BOTTOM_RIGHT, fontSizeDivider, color,
+                    paddingLeftDp, paddingBottomDp, textList);
             return drawBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(drawBitmap);
             // The exception message goes under the same "errorMsg" key as the early failures, so
             // callers read a single key.
             if (null != errorCollector) {
@@ -155,46 +117,16 @@
         if (isEmptyBitmap(originBitmap)) {
             return null;
         }
-        try {
-            // 图片旋转修复
-            ExifInterface exif = new ExifInterface(filePath.getAbsoluteFile());
-            int exifOrientation = exif.getAttributeInt("Orientation", 1);
-            if (exifOrientation != 1) {
-                originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), getExifMatrix(exifOrientation), true);
-            }
-            // 初始化画笔
-            int bottomPadding = originBitmap.getHeight() - DisplayUtils.dp2px(AppContextHolder.getContext(), paddingBottomDp); // 底部基线位置
-            int leftPadding = DisplayUtils.dp2px(AppContextHolder.getContext(), paddingLeftDp); // 文字距左距离
-            int textLineSpace = DisplayUtils.dp2px(AppContextHolder.getContext(), 4.0F); // 行间距
-            Bitmap drawBitmap = originBitmap.copy(originBitmap.getConfig(), true);
-            Canvas canvasBitmap = new Canvas(drawBitmap);
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            // drawWatermark passes 20 here; a larger divider gives smaller text.
-            textPaint.setTextSize((float) drawBitmap.getWidth() / fontSizeDivider);
-            textPaint.setColor(color);
-            textPaint.setShadowLayer(2, 2, 2, Color.BLACK);
-            int lineHeight = 0;
-            for (String text : textList) {
-                // 文字排版
-                StaticLayout myStaticLayout = new StaticLayout(
-                        text,
-                        textPaint,
-                        originBitmap.getWidth() - leftPadding,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0F,
-                        0, false);
-                // 去绘画
-                canvasBitmap.save();
-                // Lines stack upward in list order, each separated by 4 dp.
-                lineHeight += myStaticLayout.getHeight() + textLineSpace;
-                canvasBitmap.translate(leftPadding, bottomPadding - lineHeight);
-                myStaticLayout.draw(canvasBitmap);
-                canvasBitmap.restore();
-            }
+        Bitmap drawBitmap = null;
+        try {
+            drawBitmap = toUprightMutable(originBitmap, filePath);
+            // drawWatermark passes 20 as the divider; a larger one gives smaller text.
+            drawTextStack(drawBitmap, WaterMarkType.BOTTOM_LEFT, fontSizeDivider, color,
+                    paddingLeftDp, paddingBottomDp, textList);
             return drawBitmap;
         } catch (Throwable t) {
             t.printStackTrace();
+            recycleBitmap(drawBitmap);
             // 打点
             AppLogSender.sendLogNew(
                     1106488,
@@ -223,15 +155,11 @@
         if (isEmptyBitmap(originBitmap)) {
             return null;
         }
-        try {
-            // 图片旋转修复
-            ExifInterface exif = new ExifInterface(filePath.getAbsoluteFile());
-            int exifOrientation = exif.getAttributeInt("Orientation", 1);
-            if (exifOrientation != 1) {
-                originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), getExifMatrix(exifOrientation), true);
-            }
+        Bitmap bitmap = null;
+        try {
+            // originBitmap is recycled by this call, so sizes below are read from bitmap.
+            bitmap = toUprightMutable(originBitmap, filePath);
             // 初始化笔墨
-            Bitmap bitmap = originBitmap.copy(originBitmap.getConfig(), true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Canvas canvas = new Canvas(bitmap);
             paint.setColor(color);
@@ -239,33 +167,123 @@
             TextPaint txtPaint = new TextPaint();
             // Sizes scale with the image width: at 1200 px the margin is 60 px, the title 40 px
             // and the body 30 px.
-            txtPaint.setTextSize((float) originBitmap.getWidth() / 30);
+            txtPaint.setTextSize((float) bitmap.getWidth() / 30);
             txtPaint.setColor(color);
 
-            int pandingLeft = originBitmap.getWidth() / 20;
-            StaticLayout myStaticLayout = new StaticLayout(lineTitle,
-                    txtPaint,
-                    originBitmap.getWidth() - pandingLeft,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0F,
-                    0, false
-            );
-            canvas.save();
-            canvas.translate(pandingLeft, pandingLeft);
-            myStaticLayout.draw(canvas);
-            canvas.restore();
+            int pandingLeft = bitmap.getWidth() / 20;
+            StaticLayout myStaticLayout = createLayout(lineTitle, txtPaint,
+                    bitmap.getWidth() - pandingLeft, Layout.Alignment.ALIGN_NORMAL);
+            drawLayout(canvas, myStaticLayout, pandingLeft, pandingLeft);
 
             // The body baseline goes below the title layout by one more title-glyph height, so
             // body text does not overlap the title.
             txtPaint.getTextBounds(lineTitle, 0, lineTitle.length(), textBound);
-            paint.setTextSize((float) originBitmap.getWidth() / 40);
+            paint.setTextSize((float) bitmap.getWidth() / 40);
             canvas.drawText(lineBody, pandingLeft, pandingLeft + myStaticLayout.getHeight() + textBound.height(), paint);
 
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(bitmap);
         }
         return null;
+    }
+
+    /**
+     * 图片旋转修复，并返回可绘制的副本
+     * 传入的位图由本方法负责回收，调用后不可再使用
+     *
+     * @param decoded  解码得到的位图
+     * @param filePath 原始文件路径，用于读取EXIF数据
+     * @return 方向正确的可变位图
+     */
+    private static Bitmap toUprightMutable(Bitmap decoded, File filePath) throws IOException {
+        Bitmap upright = decoded;
+        try {
+            ExifInterface exif = new ExifInterface(filePath.getAbsoluteFile());
+            // Orientation 1, which is also the default when the tag is absent, means upright and
+            // skips the extra bitmap.
+            int exifOrientation = exif.getAttributeInt("Orientation", 1);
+            if (exifOrientation != 1) {
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), getExifMatrix(exifOrientation), true);
+                // createBitmap may return the source itself when the matrix is the identity, so
+                // the source is freed here only if a second bitmap really exists.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+            }
+            // Decoded bitmaps are not mutable, so drawing needs a mutable copy.
+            return upright.copy(upright.getConfig(), true);
+        } finally {
+            // Runs after the copy is made, and also when any step above throws.
+            upright.recycle();
+        }
+    }
+
+    /**
+     * 从底边距开始，自下而上逐条绘制文字
+     *
+     * @param drawBitmap      可变位图，方向已修复
+     * @param type            水印位置
+     * @param fontSizeDivider 字号比
+     * @param color           字体颜色
+     * @param paddingSideDp   侧边距 dp
+     * @param paddingBottomDp 距离底边距 dp
+     * @param textList        文字列表
+     */
+    private static void drawTextStack(Bitmap drawBitmap, WaterMarkType type, float fontSizeDivider, int color,
+                                      Float paddingSideDp, Float paddingBottomDp, List<String> textList) {
+        Canvas canvas = new Canvas(drawBitmap);
+        int bottomPadding = drawBitmap.getHeight() - DisplayUtils.dp2px(AppContextHolder.getContext(), paddingBottomDp); // 底部基线位置
+        int sidePadding = DisplayUtils.dp2px(AppContextHolder.getContext(), paddingSideDp); // 文字距侧边距离
+        int textLineSpace = DisplayUtils.dp2px(AppContextHolder.getContext(), 4.0F); // 行间距
+        int layoutWidth = drawBitmap.getWidth() - sidePadding * type.insetSides;
+
+        // 初始化画笔
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        // Text size scales with the image width, so the watermark keeps the same proportion at
+        // any resolution.
+        textPaint.setTextSize((float) drawBitmap.getWidth() / fontSizeDivider);
+        textPaint.setColor(color);
+        textPaint.setShadowLayer(2, 2, 2, Color.BLACK);
+
+        int stackHeight = 0;
+        for (String text : textList) {
+            StaticLayout layout = createLayout(text, textPaint, layoutWidth, type.alignment);
+            // The offset grows before each draw, so the first string sits lowest and later ones
+            // stack above it; with bottomPadding 970, a 50 px layout and 12 px spacing, the first
+            // line's top is at 908 and its bottom at 958.
+            stackHeight += layout.getHeight() + textLineSpace;
+            drawLayout(canvas, layout, sidePadding, bottomPadding - stackHeight);
+        }
+    }
+
+    /**
+     * 文字排版，超出宽度自动换行
+     */
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0F, 0, false);
+    }
+
+    /**
+     * 在指定位置绘制排版好的文字
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制失败时回收未返回的位图
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        // Null means the failure came before the mutable copy existed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -453,7 +471,21 @@
         return saveBitmap(bitmap, toFile(pathName), format, quality, isRecycle);
     }
 
+    /**
+     * 水印位置，决定文字对齐方式和留边距的侧数
+     */
     public enum WaterMarkType {
-        BOTTOM_LEFT, BOTTOM_RIGHT
+        // Only the left side is inset; long lines may run up to the right edge.
+        BOTTOM_LEFT(Layout.Alignment.ALIGN_NORMAL, 1),
+        // Both sides are inset, so right-aligned text keeps its distance from the right edge.
+        BOTTOM_RIGHT(Layout.Alignment.ALIGN_OPPOSITE, 2);
+
+        private final Layout.Alignment alignment;
+        private final int insetSides;
+
+        WaterMarkType(Layout.Alignment alignment, int insetSides) {
+            this.alignment = alignment;
+            this.insetSides = insetSides;
+        }
     }
 }
